The UM40B daily value-added index goes wrong for a declaration that has a start or cessation code but no usable month count. With MesiAttPerImp at zero or below, the day base for the weighting becomes zero or negative. A positive number of days then gives a full weight of 1. Zero days give a NaN weight that flows into the worker count. A negative base gives a negative weight. The VM03 formulas already fall back to 312 days in this case. UM40B should do the same, so that a missing month figure cannot inflate or corrupt the weight.

Both UM40B formulas build a weight, pond. It is the sum of getSommaUnitaLocali for B00401 plus B10201 and B10301, divided by max_giornate and capped at 1 by Math.min. The base max_giornate is MesiAttPerImp times 26 whenever InizioCessazione is nonzero, and 312 otherwise. The only guard is the test on InizioCessazione. Nothing checks that the month count itself is positive.

The existing comment already spells out what happens when MesiAttPerImp is 0. The base is 0. A positive sum divided by 0 is Infinity, which Math.min turns into 1. A zero sum gives NaN, which Math.min passes through unchanged. The case the comment leaves out is a negative month count. That gives a negative base, so a positive sum yields a negative pond, which Math.min keeps. All three outcomes then go into NumeroAddetti.getInstance and numeroAddetti.calcola as if they were real weights.

Take an example with InizioCessazione 1, MesiAttPerImp 0 and a day sum of 78. Today pond is Math.min(78 / 0, 1), which is 1, so the position is treated as active all year. Under a 312 base the same 78 days give 0.25. With a day sum of 0 the current code hands NaN to getInstance. What NumeroAddetti does with NaN still has to be checked, though the result probably ends up NaN and lands in the failure path. With a base of 312, pond is simply 0.

The VM03 formulas have already solved this. They use the shortened base only when InizioCessazione lies between 1 and 5 and MesiAttPerImp is greater than 0. Otherwise they use 312. Their comment even contrasts this with UM40B, saying their max_giornate is always positive, unlike in the UM40B formulas. So the inconsistency is known, and the safe rule is already written in the file. It is just applied to only half the formulas.

I could copy the extra `getDoubleValue("MesiAttPerImp") > 0` clause into each UM40B condition. That would mean four near-identical if/else blocks that could drift apart again. Instead I will add one private helper, calcolaMaxGiornate. It takes the formula-specific start or cessation condition as a boolean and returns MesiAttPerImp times 26 only when that condition holds and the month count is positive. In every other case it returns 312.

UM40B passes `InizioCessazione != 0` and VM03C passes the 1-to-5 range test. That keeps the one real difference between the two families visible at the call site, and puts the month guard in a single place. I do not widen UM40B's condition to the 1-to-5 range. The file gives no basis for saying which InizioCessazione codes UM40B should recognise, and the task is only about the month guard.

For VM03C the result is the same as before. Its old condition was the range test combined with `MesiAttPerImp > 0`, returning months times 26 or 312, and that is exactly what the helper computes. The one small difference is that MesiAttPerImp is now always read rather than read only after the InizioCessazione test passes. That should be harmless for a value getter. The helper calls getDoubleValue the same way the formulas do. I declare it `throws Exception` like the formula methods, so that whatever getDoubleValue may throw is handled the same way.

The surrounding comments have to follow the change. The UM40B_740 comment about Infinity and NaN from a zero base becomes false and goes away. The comment above the InizioCessazione test is restated to include the month condition, keeping its worked example: 6 months give a base of 156, so a sum of 78 is 0.5 instead of 0.25. The VM03C_740 comment that calls UM40B different is rewritten, because the formulas now differ only in which InizioCessazione values count. The stray `max_giornate = 0` declarations in the four formulas become initialisations from the helper. The unused declaration in the UK28U formulas is unrelated and stays.

The later clamp with Math.min to 1 still matters. A positive base shorter than 312 can still push the sum over 1, for example 100 days against 3 months, which is 78. So the weight is still capped. Negative sums are not something these fields should hold, and I leave them alone. The division into numAdd times 312 and the NaN and Infinity checks are untouched, and so are segno, coerente and calcolabile handling. A zero pond probably still gives a zero worker count, and that case still goes through the existing failure path.

A test should pin down several cases. For UM40B with InizioCessazione 1, MesiAttPerImp 0 and a sum of 78, pond must be 0.25 rather than 1. The same inputs with a sum of 0 must give pond 0, not NaN. A negative month count must also fall back to 312. With 6 months and 78 days the weight must stay 0.5, and with InizioCessazione 0 the base must stay 312. For VM03C, inputs on both sides of the 1-to-5 range, with zero and positive months, must produce the same weights as before.

@@ -129,17 +129,12 @@
 		try {
 			double numeratore = CalcoliUtili.getValoreAggiunto2010(calcolo.getPosizione());
 			double pond = 1;
-			double max_giornate = 0;
-			// With a nonzero InizioCessazione, the weight base becomes MesiAttPerImp times 26
-			// instead of 312. For example, 6 months gives 156, so a sum of 78 yields a weight of
-			// 0.5 rather than the 0.25 it would give over 312.
-			if (getDoubleValue("InizioCessazione") != 0)
-				max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-			else
-				max_giornate = 312;
-			// This sum uses B10201 and B10301, and Math.min caps the weight at 1. If MesiAttPerImp
-			// is 0, the base is 0: a positive sum gives Infinity, which is capped to 1, while a
-			// zero sum gives NaN, which Math.min passes through.
+			// With a nonzero InizioCessazione and a positive MesiAttPerImp, the weight base becomes
+			// MesiAttPerImp times 26 instead of 312. For example, 6 months gives 156, so a sum of 78
+			// yields a weight of 0.5 rather than the 0.25 it would give over 312. A zero or
+			// negative month count falls back to 312, so the base is always positive.
+			double max_giornate = calcolaMaxGiornate(getDoubleValue("InizioCessazione") != 0);
+			// This sum uses B10201 and B10301, and Math.min caps the weight at 1.
 			pond = Math.min((calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B10201") + getDoubleValue("B10301")) / max_giornate, 1);
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 			double numAdd = numeroAddetti.calcola(numeroAddetti.FORMULA_93, calcolo.getPosizione(), pond);
@@ -162,11 +157,7 @@
 		try {
 			double numeratore = CalcoliUtili.getValoreAggiunto2010(calcolo.getPosizione());
 			double pond = 1;
-			double max_giornate = 0;
-			if (getDoubleValue("InizioCessazione") != 0)
-				max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-			else
-				max_giornate = 312;
+			double max_giornate = calcolaMaxGiornate(getDoubleValue("InizioCessazione") != 0);
 			pond = Math.min((calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B10201") + getDoubleValue("B10301")) / max_giornate, 1);
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 			double numAdd = numeroAddetti.calcola(numeroAddetti.FORMULA_94, calcolo.getPosizione(), pond);
@@ -188,16 +179,11 @@
 		try {
 			double numeratore = CalcoliUtili.getValoreAggiunto2010(calcolo.getPosizione());
 			double pond = 1;
-			double max_giornate = 0;
-			// The shortened base applies only when InizioCessazione is between 1 and 5 and
-			// MesiAttPerImp is positive. As a result, max_giornate is always positive here, unlike
-			// in the UM40B formulas.
-			if (getDoubleValue("InizioCessazione") >= 1 && getDoubleValue("InizioCessazione") <= 5
-					&& getDoubleValue("MesiAttPerImp") > 0) {
-				max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-			} else {
-				max_giornate = 312;
-			}
+			// The shortened base applies only when InizioCessazione is between 1 and 5, a narrower
+			// condition than in the UM40B formulas; in both, MesiAttPerImp must also be positive,
+			// so max_giornate is always positive.
+			double max_giornate = calcolaMaxGiornate(getDoubleValue("InizioCessazione") >= 1
+					&& getDoubleValue("InizioCessazione") <= 5);
 
 			pond = Math.min((calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B08201") + getDoubleValue("B08301"))
 					/ max_giornate, 1);
@@ -239,13 +225,8 @@
 		try {
 			double numeratore = CalcoliUtili.getValoreAggiunto2010(calcolo.getPosizione());
 			double pond = 1;
-			double max_giornate = 0;
-			if (getDoubleValue("InizioCessazione") >= 1 && getDoubleValue("InizioCessazione") <= 5
-					&& getDoubleValue("MesiAttPerImp") > 0) {
-				max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-			} else {
-				max_giornate = 312;
-			}
+			double max_giornate = calcolaMaxGiornate(getDoubleValue("InizioCessazione") >= 1
+					&& getDoubleValue("InizioCessazione") <= 5);
 
 			pond = Math.min((calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B08201") + getDoubleValue("B08301"))
 					/ max_giornate, 1);
@@ -328,6 +309,18 @@
 		}
 	}
 
+	/**
+	 * Returns the number of days the weight is measured against: MesiAttPerImp times 26 when the
+	 * formula's start or cessation condition holds and the month count is positive, 312
+	 * otherwise. A zero or negative month count therefore never yields a zero or negative base.
+	 */
+	private double calcolaMaxGiornate(boolean inizioCessazione) throws Exception {
+		double mesi = getDoubleValue("MesiAttPerImp");
+		if (inizioCessazione && mesi > 0)
+			return mesi * 26.0;
+		return 312;
+	}
+
 	@Override
 	public String getDescrizione() {
 		return "Valore aggiunto giornaliero per addetto";
